Placement entries in the ad manager can get out of step with the ads they belong to. If a native placement is loaded again while an earlier ad is still on screen, closing the earlier ad, or a late load failure from the earlier request, removes the newer entry. The newer ad then reads as not ready and cannot be fetched. Reward video, interstitial, splash and native loads also store their entry only after the load call returns. A failure reported from inside that call therefore leaves a stale entry behind, and for reward video, interstitial and splash that entry blocks every later load. Each callback should release only the entry of its own ad.

The manager uses its per-type maps as lifecycle state. An entry is put when a load starts and removed by failure, close or dismiss callbacks. Two things break the link between an entry and the ad object that owns it. Both are in the load methods and in the native close path.

The first is ordering. In loadRewardVideo the code calls ad.load(context) and only then runs mRewardAdSet.put(placementId, ad). loadInterstitial has the same order with interstitial.load(), loadSplash with ad.loadAd(), and loadNative with atNative.makeAdRequest() before its put. The failure callbacks do a plain remove on the placement id. If the SDK reports a failure before load returns, for example for a bad placement or an uninitialised SDK, the remove runs on a map that has no entry yet. The put that follows then stores an ad that has already failed. For reward video, interstitial and splash this is sticky, because the containsKey guard at the top of each load method logs the repeat-load warning and returns. That placement can never be loaded again. isAdReady reports false, and the show methods would try to show a dead object.

Example: loadRewardVideo(ctx, "r1", l), where the SDK reports onRewardedVideoAdFailed from inside load. Today l.onAdLoadFail runs, mRewardAdSet.remove("r1") removes nothing, and then "r1" is stored. Every later loadRewardVideo for "r1" only logs the warning. If the put comes before the load, the same sequence stores "r1", the failure removes it, and the next load runs normally. When the failure arrives asynchronously, as it usually does, nothing changes, because the entry exists either way by the time the callback fires. The existing comment says that storing early lets isAdReadyForRewardVideo and showRewardVideo find the entry during loading. That stays true, so I only reword it to give the new reason too.

The second problem is specific to native. loadNative has no duplicate check, and its put replaces any earlier ATNative for the placement. An app that preloads the next native ad while one is on screen ends up with two objects for one placement id. Both remove paths key only on the id. The first is onNativeAdLoadFail in the network listener. The second is the dislike callback in ShowNative, which destroys the shown ad, empties the container and calls mNativeAdSet.remove(placementId). Either path fired by the older ad removes the newer one.

Example: loadNative("p1") stores A. ShowNative("p1", ...) renders A's ad. The app calls loadNative("p1") again, which stores B, and B loads. The user taps the close button on A. Today the dislike callback removes "p1", so isAdReadyForNative("p1") is false and getNativeAd("p1") returns null, although B is loaded and usable. With the fix, the close callback sees that the entry is B, not A, and leaves it. isAdReadyForNative("p1") then reports B's status. If the user closes A while A is still the stored object, the entry is removed as before.

For the fix, each native remove path should drop the entry only when the map still holds the exact ATNative that produced the callback. Reference equality is the right test, because the question is whether this object is still the current one. Equal content does not matter. I could use the two-argument HashMap.remove(key, value), but it needs a newer Android API level than this code may target. A get-and-compare followed by remove does the same job and works on any level. Everything runs on callback threads that the SDK already drives, so this adds no concurrency that was not there before.

In ShowNative the NativeAd comes from getNativeAd, which does not expose its ATNative. I read the ATNative from mNativeAdSet into a final local at the start of the method and compare against it in the dislike callback. That is the object whose getNativeAd supplied the rendered ad, because nothing between the two lookups changes the map. When the placement has no entry, the local is null, getNativeAd returns null and rendering is skipped as before. The existing call ShowNative("", new ATNativeAdView(activity), new View(activity), null) therefore still does nothing.

In loadNative the network listener is passed to the ATNative constructor, so the anonymous listener cannot refer to the variable that is still being initialised. I considered deriving identity some other way, for example by counting requests per placement. A one-element final holder array is simpler and names the object directly. It is filled right after construction and before the request starts, so any failure callback sees it set. I also move the put ahead of makeAdRequest, so a synchronous failure compares against the stored object and removes it.

I do not add identity checks to reward video, interstitial or splash. Their containsKey guard ensures that at most one object per placement exists while an entry is present, so a plain remove cannot hit a different object in the normal flow. The ordering fix is what they need. Changing their callbacks as well would add code without fixing a case I can show.

Caller-visible effects are limited to the states above. A failure reported inside load no longer leaves a blocking entry. Closing an older native ad, or a late failure of an older native request, no longer removes the newer one. Every listener call is unchanged in content and order. The listener is still told of the failure before the map changes, and the dislike path still destroys the ad and clears the container before touching the map. The doc comment on mNativeAdSet and the comments at the native remove sites describe the old unconditional removal, so I update them.

A test should pin down a few cases. An empty placement passed to ShowNative stays a no-op. With a fake SDK that fails from inside load, a second loadRewardVideo, loadInterstitial or loadSplash for the same id must actually start a load. For native: load twice for one id, close the ad from the first object, then check that getNativeAd still returns the second object's ad. A single load followed by a close must still leave the placement without an entry.

@@ -65,7 +65,8 @@
     private HashMap<String, ATInterstitial> mInterstitialAdSet = new HashMap<>();
     /**
      * Native entries are overwritten by each loadNative and are removed on load failure or when
-     * the user closes a shown ad.
+     * the user closes a shown ad, but only while the entry still holds the ATNative that the
+     * failure or the closed ad came from. A newer ATNative stored by a later loadNative stays.
      */
     private HashMap<String, ATNative> mNativeAdSet = new HashMap<>();
     /**
@@ -176,11 +177,11 @@
             }
         });
 
+        // The entry is stored before the load starts, so a failure reported from inside load still
+        // finds it and removes it, and isAdReadyForRewardVideo and showRewardVideo can find it
+        // while loading is still under way.
+        mRewardAdSet.put(placementId, ad);
         ad.load(context);
-
-        // The entry is stored as soon as the load starts, so isAdReadyForRewardVideo and
-        // showRewardVideo can find it while loading is still under way.
-        mRewardAdSet.put(placementId, ad);
     }
 
     /**
@@ -242,9 +243,9 @@
             }
         });
 
+        // Stored before the load, so a failure reported from inside load removes it again.
+        mInterstitialAdSet.put(placementId, interstitial);
         interstitial.load();
-
-        mInterstitialAdSet.put(placementId, interstitial);
     }
 
     /**
@@ -253,6 +254,9 @@
      * construction, so load results go straight to listener.
      */
     public void loadNative(Context context, final String placementId, final APAdLoadListener listener) {
+        // The network listener is created before the ATNative it belongs to, so it reaches that
+        // object through this holder, which is filled before the request starts.
+        final ATNative[] requested = new ATNative[1];
         ATNative atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
 
             @Override
@@ -263,17 +267,22 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 listener.onAdLoadFail(placementId, adError);
-                // After removal, isAdReadyForNative returns false and getNativeAd returns null for
-                // this placement.
-                mNativeAdSet.remove(placementId);
+                // Only this request's own entry is dropped; if a later loadNative has already
+                // replaced it, the newer object stays. After removal, isAdReadyForNative returns
+                // false and getNativeAd returns null for this placement.
+                if (mNativeAdSet.get(placementId) == requested[0]) {
+                    mNativeAdSet.remove(placementId);
+                }
             }
         });
+        requested[0] = atNative;
 
         if (mSourceStatusListenerById.containsKey(placementId)) atNative.setAdSourceStatusListener(mSourceStatusListenerById.get(placementId));
         // Hands the shared native extras map from APSDK to the request before makeAdRequest runs.
         atNative.setLocalExtra(APSDK.nativeMap);
+        // Stored before the request, so a failure reported from inside makeAdRequest removes it.
+        mNativeAdSet.put(placementId, atNative);
         atNative.makeAdRequest();
-        mNativeAdSet.put(placementId, atNative);
 
     }
 
@@ -282,6 +291,9 @@
      * last line. If the placement has no entry or no ad is ready, nothing is rendered.
      */
     public void ShowNative(final String placementId, final ATNativeAdView view, final View selfRenderView, final APNativeEventListener listener){
+        // The ATNative that supplies the ad, kept so that closing this ad later drops only its own
+        // entry and not one stored by a later loadNative.
+        final ATNative atNative = mNativeAdSet.get(placementId);
         // This is null when the placement has no entry or when its ATNative returns no ad; in both
         // cases rendering is skipped.
         final NativeAd nativeAd = getNativeAd(placementId);
@@ -318,12 +330,15 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     listener.onAdClose(placementId, atAdInfo, APExtraInfo.create());
-                    // On close, the ad is destroyed, the container is emptied and the entry is
-                    // dropped, so this placement needs a new loadNative before ShowNative can
-                    // render again.
+                    // On close, the ad is destroyed and the container is emptied. The entry is
+                    // dropped only if it still holds the ATNative this ad came from; then this
+                    // placement needs a new loadNative before ShowNative can render again. An
+                    // entry from a later loadNative is kept and can still be shown.
                     nativeAd.destory();
                     view.removeAllViews();
-                    mNativeAdSet.remove(placementId);
+                    if (mNativeAdSet.get(placementId) == atNative) {
+                        mNativeAdSet.remove(placementId);
+                    }
                 }
             });
             ATNativePrepareExInfo extInfo = new ATNativePrepareExInfo();
@@ -391,9 +406,10 @@
         });
 
         if (mSourceStatusListenerById.containsKey(placementId)) ad.setAdSourceStatusListener(mSourceStatusListenerById.get(placementId));
+        // Stored before the load, so a timeout or no-ad error reported from inside loadAd removes
+        // it again.
+        mSplashAdSet.put(placementId, ad);
         ad.loadAd();
-
-        mSplashAdSet.put(placementId, ad);
     }
 
     /**
